An item's numeric view type can be read from its constant, but nothing turns that number back into the constant. Code that holds only the view type, such as an adapter creating a view, has to remember an item or index the enum itself. Let callers resolve a view type to its constant, getting null for a number no constant has. Existing view types and item code lookups must not change.

getType returns ordinal(), so every constant already has a stable number within one build of the program. FormAdapter uses it that way: it finds the constant from the component's item code and returns its getType. The number is then all that an adapter probably receives when it is asked to create a view, and this enum offers no way back from it. The static block does walk over all the constants, but it only fills itemCodeDynamicMap, which is keyed by item code, and the array it gets from values() is a local that is gone once the block ends.

The inverse of ordinal() is an index into values(), so the data needed is already there. I could call values() inside the new lookup, but it returns a fresh copy of the array each time, and this lookup is likely to run while a list is scrolling. I prefer to keep the array the static block already obtains. A second HashMap keyed by Integer would also work, but it would box every key to express what an array index says directly. Searching for a constant whose getType matches would be correct too, only slower for no gain.

The array goes in a private static final field, typeDynamics, declared above the static block. The order matters: static initialisers run from top to bottom, so the field has to be set before the block loops over it. The enum constants exist before either runs, so values() is complete at that point, and the remark saying so moves to the field. The field stays private because an array can be written to, and a caller that overwrote a slot would break the lookup for everyone. itemCodeDynamicMap is filled from the same constants in the same order, so lookups by item code see the same content.

The bounds need care. With 31 constants the valid numbers are 0 to 30. For 30, a caller today has to write Dynamics.values()[30] to get the last constant; with fromType(30) it gets that same constant. For 31 or -1 that indexing throws ArrayIndexOutOfBoundsException, while fromType returns null. Checking the negative side matters because list widgets commonly use -1 for an invalid type. The new method is called fromType so that a numeric lookup is not mistaken for typeOf, which takes an item code.

A test should check that for every constant, fromType(constant.getType()) is that same constant, and that both -1 and values().length give null. That round trip also guards the two methods against drifting apart if getType ever stops being the ordinal. One limit carries over from getType: inserting or moving a constant shifts the numbers after it, so a view type is only good within the running program. The comment on fromType says so, to keep anyone from saving one and resolving it in a later release.

@@ -105,11 +105,15 @@
      */
     public static HashMap<String, Dynamics> itemCodeDynamicMap = new HashMap<>();
 
+    /**
+     * Indexed by view type, see getType. Enum constants are built before this field is set, so
+     * values() already holds all 31 of them here. It must stay above the static block, which reads
+     * it, and private, since callers could otherwise overwrite its entries.
+     */
+    private static final Dynamics[] typeDynamics = values();
+
     static {
-        // Enum constants are built before this static block runs, so values() already holds all 31
-        // of them here.
-        Dynamics[] dynamics = values();
-        for (Dynamics dynamic : dynamics) {
+        for (Dynamics dynamic : typeDynamics) {
             itemCodeDynamicMap.put(dynamic.getDynamicItemCode(), dynamic);
         }
     }
@@ -140,6 +144,19 @@
      */
     public int getType() {
         return ordinal();
+    }
+
+    /**
+     * The inverse of getType: resolves a numeric view type back to its constant. Any number that no
+     * constant has, including a negative one, returns null.
+     * View types shift when constants are inserted or moved, so only pass a value obtained from
+     * getType in the running program, never one that was saved earlier.
+     */
+    public static Dynamics fromType(int type) {
+        if (type < 0 || type >= typeDynamics.length) {
+            return null;
+        }
+        return typeDynamics[type];
     }
 
     public Class<? extends IDynamic> getDynamicCls() {
